When a video interstitial closes or fails to show, the caller hears the result while the app-wide ad state still says an ad is on screen, and that state is cleared only afterwards. A caller that reacts by opening another ad can have the new ad's showing state wiped. A revenue event that arrives after the close can also be reported under the replacement ad's ID.

Settle the app-wide flags, including the one raised on a failed show, before the caller gets its result, and report revenue under the ID of the ad that was shown.

Two things go wrong around the end of a video show, and they share a root. This listener belongs to one ad, but it reads and writes state that the whole app shares, and it does so at moments when that state may already belong to the next ad. The first is the showing flag, AppLifecycleTracker.isShowingSdkAds. The second is InterstitialManager.googleInterstitialAdId.

Take the flag first. onAdDismissedFullScreenContent calls onAdDismissMainThread(true) on the caller's listener, then requests the replacement through loadGoogleInter, and only then sets isShowingSdkAds to false. The failure path has the same shape with false as the result, and it also raises isShowPdAppOpen after the caller has been told. So there is a stretch in which the caller already knows the video is over while the flags still describe it as running.

How wide that stretch is depends on onAdDismissMainThread. Its name suggests that it moves the call to the main thread, which probably means the ad events can arrive on another one. In that case the caller's code can run alongside the rest of this method. If it instead runs the caller inline, the overlap is certain. Only a post from the main thread to itself would hide the problem, and I don't want correctness to rest on that.

A concrete run shows the harm. The video closes with the flag at true. The caller receives true and immediately opens another ad, whose shown event sets the flag to true. Then this method reaches its last line and writes false while that second ad is on screen. With the flag cleared first, the sequence is false, then the caller's result, then true from the new ad, and nothing here writes to it again. On a failed show, the caller that receives false today may still read isShowPdAppOpen as it was before; afterwards it reads true.

The ID problem is quieter. onAdPaid passes googleInterstitialAdId as it stands when the event arrives. The replacement load probably updates that field, since it is the manager's record of the current interstitial. Suppose ad A is shown and closed, the field moves on to B, and a paid event worth 1200 micros for A arrives late. The present code sends "1200" under B. Remembering the ID when the ad goes on screen makes the same event go out under A.

I could capture the ID when the listener is constructed, but I would then have to be sure the manager's field is already set at that point, and that still has to be checked. onAdShowedFullScreenContent is a safer moment: it already reads the field for trackAdEvent and insists that it is not null. So I store it there and let onAdPaid prefer the stored value. If a paid event arrives before the shown event, nothing is stored yet and the live field is used, exactly as now. The property is volatile because the two events may not share a thread.

For the ending, I want one private function that both paths call: clear isShowingSdkAds, notify the caller, request the replacement. The two paths carry identical reload branches today and need the same order, so fixing each copy separately would leave two sequences to keep in step. The only real differences are the result value, the failure tracking and isShowPdAppOpen. The failure path keeps its tracking call and raises isShowPdAppOpen itself, just before handing over.

Another way would be to keep the flag writes last and move the notification after them, at the very end of the method. That also removes the overwrite, but it makes the caller wait for the reload request, which today comes second. Someone is watching the screen at that moment, so I keep the caller ahead of the load and move only the flags. The load itself probably pays no attention to isShowingSdkAds, though that deserves a quick look in the manager.

The choice of the next ID stays as it is. A non-empty googleInterID2 means drawing from both lists, while a null or empty one means drawing from googleInterID alone. With both lists filled the picker still gets both arguments; with a null second list it still gets one. I only pull that choice out of the loadGoogleInter call, so the call appears once with the same activity, eventName and adsType.

There are some edges to keep in mind. If the caller's code runs inline and throws, the flag is stuck at true under the present order; clearing first avoids that. If a listener instance ever watches a second ad, the next shown event simply replaces the stored ID. If the manager's ID is null when the ad appears, the tracking call still fails on the non-null assertion as it does now, so I am not hiding that condition. The videoAdShownListenerInterstitial field also stays set after the result, because who resets it is the manager's business.

Several comments have to follow. The one on the failure path says isShowingSdkAds is cleared last, as in the standard listener, which stops being true here. The standard listener may well have the same weakness, but it has its own reload timing and deserves its own look. The file header should mention that the flag is down before the result goes out, and the note about where the reload happens should point at the shared ending. The manager builds this listener with activity, eventName, jsonData and adsType, and that constructor stays untouched.

Tests should pin the order rather than just the final values. With a caller that records both flags when it is called, a close should give true with isShowingSdkAds already false, and a failed show should give false with isShowingSdkAds false and isShowPdAppOpen true. With a caller that sets isShowingSdkAds to true again inline, the flag should still be true when the event method returns. For revenue, one case should change the manager's ID after the shown event and expect the earlier ID in the report, and another should send a paid event with no shown event before it and expect the live ID.

@@ -3,8 +3,8 @@
  * InterstitialManager.videoAdShownListenerInterstitial. Revenue and tracking match the standard
  * interstitial listener, but reload timing differs: the replacement ad is requested after the ad
  * closes or fails to show, not when it appears. The listener gets true for a normal close and
- * false for a failed show. Numbered AdsLogger markers 4, 5 and 6 trace the dismiss, failure and
- * shown paths.
+ * false for a failed show, and by then the app-wide showing flag is already cleared. Numbered
+ * AdsLogger markers 4, 5 and 6 trace the dismiss, failure and shown paths.
  */
 package com.sollezo.interstitial
 
@@ -29,6 +29,11 @@
     private val adsType: String,
 ) : InterstitialAdEventCallback {
 
+    // ID of the ad this listener saw go on screen. The manager's own field can move on to the
+    // replacement ad while events for this one are still arriving.
+    @Volatile
+    private var shownAdId: String? = null
+
     override fun onAdImpression() {}
 
     override fun onAdPaid(value: AdValue) {
@@ -42,7 +47,8 @@
                     eventName,
                     "INTERSTITIAL",
                     "1",
-                    InterstitialManager.googleInterstitialAdId!!,
+                    // Before the shown event nothing is stored yet, so the manager's ID is used.
+                    (shownAdId ?: InterstitialManager.googleInterstitialAdId)!!,
                     value.valueMicros.toString()
                 )
             }
@@ -55,64 +61,45 @@
 
     override fun onAdDismissedFullScreenContent() {
         AdsLogger.e(activity, "GoogleAds_Inter", "ShowVideoAds: 4")
-        // true tells the caller the ad was shown and then closed; the listener field itself stays
-        // set here.
-        InterstitialManager.videoAdShownListenerInterstitial?.let { it.onAdDismissMainThread(true) }
-        // When googleInterID2 is non-empty, the next ID is drawn from both lists, otherwise only
-        // from googleInterID; a null second list falls into the else branch.
-        if (response.googleInterID2?.isNotEmpty() == true) {
-            InterstitialManager.loadGoogleInter(
-                activity,
-                eventName,
-                AdsUtils().randomArrayPicker(response.googleInterID, response.googleInterID2),
-                adsType
-            )
-        } else {
-            InterstitialManager.loadGoogleInter(
-                activity,
-                eventName,
-                AdsUtils().randomArrayPicker(response.googleInterID),
-                adsType
-            )
-        }
-        AppLifecycleTracker.isShowingSdkAds = false
+        // true tells the caller the ad was shown and then closed.
+        finishShow(true)
     }
 
     override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
         AdsLogger.e(activity, "GoogleAds_Inter", "ShowVideoAds: 5")
         AdsPriorityTracker.trackGoogleShowFailed(activity)
+        // Only the failed show raises isShowPdAppOpen, and it does so before the caller hears of
+        // the failure.
+        AppLifecycleTracker.isShowPdAppOpen = true
         // false separates this failed show from the normal close, which reports true.
-        InterstitialManager.videoAdShownListenerInterstitial?.let { it.onAdDismissMainThread(false) }
-        if (response.googleInterID2?.isNotEmpty() == true) {
-            InterstitialManager.loadGoogleInter(
-                activity,
-                eventName,
-                AdsUtils().randomArrayPicker(response.googleInterID, response.googleInterID2),
-                adsType
-            )
-        } else {
-            InterstitialManager.loadGoogleInter(
-                activity,
-                eventName,
-                AdsUtils().randomArrayPicker(response.googleInterID),
-                adsType
-            )
-        }
-        // As in the standard listener, only the failed show raises isShowPdAppOpen, and
-        // isShowingSdkAds is cleared last, after the reload request.
-        AppLifecycleTracker.isShowPdAppOpen = true
-        AppLifecycleTracker.isShowingSdkAds = false
+        finishShow(false)
     }
 
     override fun onAdShowedFullScreenContent() {
         AppLifecycleTracker.isShowingSdkAds = true
         AdsLogger.e(activity, "GoogleAds_Inter", "ShowVideoAds: 6")
-        // No reload is requested here; onAdDismissedFullScreenContent requests one once the video
-        // closes.
+        shownAdId = InterstitialManager.googleInterstitialAdId
+        // No reload is requested here; finishShow requests one once the video is over.
         AdsPriorityTracker.trackGoogleShown(activity)
         InterstitialManager.trackAdEvent(
             activity, eventName, adsType, "ON_GOOGLE_VIDEO_ADS_SHOWN", AdsManager.AdsStateType.GOOGLE, AdsManager.AdsStateResult.SHOWN,
-            InterstitialManager.googleInterstitialAdId!!, "", "", "0", false, false, ""
+            shownAdId!!, "", "", "0", false, false, ""
         )
     }
+
+    private fun finishShow(wasShown: Boolean) {
+        // Cleared before the caller is told: the caller may open another ad straight away, and
+        // clearing the flag after that would wipe the new ad's showing state.
+        AppLifecycleTracker.isShowingSdkAds = false
+        // The listener field itself stays set here.
+        InterstitialManager.videoAdShownListenerInterstitial?.let { it.onAdDismissMainThread(wasShown) }
+        // When googleInterID2 is non-empty, the next ID is drawn from both lists, otherwise only
+        // from googleInterID; a null second list falls into the else branch.
+        val nextAdId = if (response.googleInterID2?.isNotEmpty() == true) {
+            AdsUtils().randomArrayPicker(response.googleInterID, response.googleInterID2)
+        } else {
+            AdsUtils().randomArrayPicker(response.googleInterID)
+        }
+        InterstitialManager.loadGoogleInter(activity, eventName, nextAdId, adsType)
+    }
 }
